When a percentage update takes an e-book to its end, the screen gets the same success as for any other update and cannot tell that the reader has just finished. Expose that alongside the existing result, true only for the update that completes the book, so the screen can react to it.

On a successful reply, the present code takes `data["percent"] ?: newPercentage`, stores it in `book.goal` and posts the same `book` through `requestUpdateResponse`. Going from 80 to 100 therefore looks just like going from 30 to 40: both end in `LiveDataResult.success(book)`. An observer could read `goal.percent` and find 100, but that does not say whether the book was already at 100 before this update. For a book without a goal there is no percentage to read at all.

I want a separate `MutableLiveData<Boolean>`, because changing the type of `requestUpdateResponse` would break whatever observes it, probably `EbookUpdateReadingActivity`, which obtains this view model. The value is true when `currentPercentage` is below 100 and the resulting percentage is at least 100. The resulting percentage has to be computed before the `book.goal?.let` block, so that the stored goal and the new signal share one fallback, and so that a book without a goal is covered too.

With a reply holding percent 100, an update from 80 to 100 gives only the success today; with the change it also gives true. An update from 100 to 100 gives false, so correcting an already finished book does not celebrate twice. If the reader types 100 but the reply says 99, the result is false, because the reply already takes precedence over the typed value for the goal. If the reply has no percent, the typed 100 counts and the result is true.

I post the signal after the goal is patched and before the success, so an observer of the success that reads the new value already finds the one for this update. A failed update posts nothing new there, so the value describes the last successful update, and its comment should say so. Tests should pin down the four cases above, a book with a null goal, and the order of the two posts.

@@ -25,6 +25,11 @@
  */
 private const val EBOOK_FORMAT = 2
 
+/**
+ * Percentage from which a book counts as finished.
+ */
+private const val FINISHED_PERCENTAGE = 100
+
 class EbookViewModel(
     val book: Book,
     private val chronometerNetwork: ChronometerNetwork,
@@ -33,6 +38,12 @@
 
     val ebookGoalResponse = MutableLiveData<LiveDataResult<GoalResponse>>()
     val requestUpdateResponse = MutableLiveData<LiveDataResult<Book>>()
+
+    /**
+     * Whether the last successful percentage update finished the book. It is false when the book
+     * was already finished before that update. Posted just before the success itself.
+     */
+    val finishedByUpdate = MutableLiveData<Boolean>()
 
     /**
      * Sends the percentage change and patches the book's goal from the reply, as the page update
@@ -50,17 +61,21 @@
             val data = result.data
             // A success status with a null body is treated as an error.
             if (result.status == Status.SUCCESS && data != null) {
+                val percent = data["percent"] ?: newPercentage
                 // A book without a goal is left untouched, but success is still posted. Missing
                 // reply keys fall back: percent to newPercentage, and both minute fields to 0. For
                 // example, a reply holding only percent 40 gives percent 40, minutes 0 and
                 // minutesPerDay 0.
                 book.goal?.let { goal ->
-                    goal.percent = data["percent"] ?: newPercentage
+                    goal.percent = percent
                     goal.minutes = data["timeLeftToFinish"] ?: 0
                     goal.minutesPerDay = data["minutesPerDay"] ?: 0
                     // Stamped with the device clock, not with a time from the reply.
                     goal.updatedAt = Date()
                 }
+                finishedByUpdate.postValue(
+                    currentPercentage < FINISHED_PERCENTAGE && percent >= FINISHED_PERCENTAGE
+                )
                 requestUpdateResponse.postValue(LiveDataResult.success(book))
             } else {
                 // Error statuses and empty bodies both end here, and whatever error the network
